Pages opened through RouteManager cannot hand anything back. Both the one-call navigation with parameters and the builder's navigate start the target without a calling activity, so a screen that needs an answer, such as a choice made on the next page, has to bypass the route manager.

Let callers open a route from an activity with a request code, with or without parameters, so that the activity receives the target's result. A blank path or a negative request code should open nothing, and the caller should be told so. Existing navigation calls must behave as they do now.

Every way of starting a page in the code I am looking at ends in the postcard's navigation call with no arguments. navigateWithParams builds a postcard, writes the parameters and calls postcard.navigation(); Build.navigate returns postcard?.navigation(). Without a context ARouter falls back on the application context, so the target has no calling activity and there is nobody for Android to deliver a result to. That is the whole cause: the information needed for a result, the activity and the request code, has no way in.

The library already covers this. Postcard has a navigation form that takes an Activity and an Int request code, so I only need to let both values through. Build exposes its postcard as a public var, which means a caller could reach in and call that form directly, but then each screen repeats the null handling and depends on ARouter itself. Offering it on Build, plus a one-call form beside navigateWithParams, matches the two styles callers already use.

I prefer a separate method to extra parameters on the existing ones. Java code calls into this class as well, and Kotlin default arguments would change the signatures it compiles against. There is also a difference in return value: Build.navigate hands back whatever ARouter produces, and a test relies on that by casting the value to Fragment, whereas the result-requesting form of navigation returns nothing useful. A distinct name, navigateForResult, keeps those two contracts apart and leaves the old methods untouched.

A screen waiting for a result needs to know when none can ever come, so the new call returns a Boolean. It is false in two cases. The first is a null postcard, which is what a blank path leaves in a Build. The second is a negative request code: the platform treats that as a plain start and never reports back, so the page would open and its result would be lost. Refusing it quietly fits the way this class already ignores unusable input, so I return false instead of throwing.

True has a limited meaning and the documentation should say so. It tells the caller that the request went to the router, not that the page opened. An interceptor can still stop the navigation, or the path may match no route, and ARouter deals with both after the call is made. Promising more would need a navigation callback, which is a larger feature than the one wanted here.

For the one-call form I do not want another copy of the path branching that navigateWithParams carries. It can go through createBuild, then withParams, then the new Build method, so the request code check and the null check live in one place. createBuild has to treat blank paths the way the instance build does for this to hold, which is worth confirming in a test. Parameters keep the putParams rules because withParams is what writes them. The activity and request code come first, since the parameters are a vararg and belong at the end.

Take path "/live/activity/CourseDetailsActivity" with "vid" and "12". Today navigateWithParams starts it and returns nothing, and no activity hears back. With request code 7 and an activity, the new call writes vid, passes the activity and 7 to the postcard and returns true. With request code -1 the same call returns false and starts nothing. With path "" it also returns false, because there is no postcard to navigate.

The comment in build says that a blank path makes withParams and navigate do nothing; it should also cover the new method, whose answer there is false. Tests should pin false for a blank path and for -1, true for request code 0, since zero is a valid code, and delivery of the result to the given activity with the parameters present in the target's intent. One more check should confirm that Build.navigate still returns the Fragment instance for a fragment route.

@@ -1,5 +1,6 @@
 package com.velnolix.common.manager
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,7 +18,7 @@
      */
     fun build(path: String): Build {
         // A blank path returns a Build with a null postcard, so its withParams and navigate do
-        // nothing.
+        // nothing, and its navigateForResult returns false.
         val build = Build()
         if (path.isBlank()) {
             return build
@@ -111,6 +112,27 @@
         }
 
         /**
+         * 携带参数跳转，并由activity的onActivityResult接收返回结果
+         *
+         * @param activity 接收返回结果的页面
+         * @param requestCode 请求码，不能为负数
+         * @param path 路由路径
+         * @param params 键值对，规则同putParams
+         * @return 是否已交给路由处理，路径为空白或请求码为负数时返回false
+         */
+        fun navigateForResult(
+            activity: Activity,
+            requestCode: Int,
+            path: String,
+            vararg params: Any?
+        ): Boolean {
+            // A blank path leaves the Build without a postcard, which it reports as false.
+            return createBuild(path)
+                .withParams(*params)
+                .navigateForResult(activity, requestCode)
+        }
+
+        /**
          * 创建路由构建器
          */
         fun createBuild(path: String): Build {
@@ -170,5 +192,19 @@
         fun navigate(): Any? {
             return postcard?.navigation()
         }
+
+        /**
+         * 执行路由跳转，并由activity的onActivityResult接收返回结果
+         *
+         * @return 是否已交给路由处理，不代表目标页面已打开
+         */
+        fun navigateForResult(activity: Activity, requestCode: Int): Boolean {
+            // The platform treats a negative code as a plain start that never reports back, so it
+            // is refused here instead of opening a page whose result would be lost.
+            if (requestCode < 0) return false
+            val target = postcard ?: return false
+            target.navigation(activity, requestCode)
+            return true
+        }
     }
 }
